The test for a failed overwrite promises that answering the error closes the dialog without trying to save again, but it only checks that the dialog closed, so a hidden second save attempt would go unnoticed. The save test also says that declining an overwrite leaves the save alone, yet asserts nothing after the decline. Both overwrite paths should actually pin down that no unwanted save happens.

In aFailedOverwriteIsToldAndClosedWithoutTryingAgain, the test swaps the emulator's record store manager for a MemoryRecordStoreManager whose getSizeAvailable always returns 0. It overwrites slot 1, checks that "保存时出现错误！" is shown, answers it and asserts only that GameMenu.dialogOpen is false. That last assertion cannot tell "closed without trying again" from "tried again, failed quietly, then closed". A menu that retries the save when the error is acknowledged, or that re-enters the save routine on the next tick, would still pass. The test name and its comment claim more than the assertions check.

The swapped manager is the one place where every save attempt shows up, because a write into a store that reports no free space has to ask for the available size. So I let the anonymous manager count its calls in a one-element array. The array is final so the inner class can capture it on older Java levels. After the error text appears I read the count and assert that it is above zero, which proves the failure really came from the full store and that the counter sees save attempts at all. After the answer I assert that the count is unchanged. I then let seven more ticks pass, the same wait answer uses for a growing dialog, and assert it once more so a retry delayed by a tick is caught too. Example: if the count is 1 when the error shows, today a retry on the answer would push it to 2 and the test would still pass. With the new checks it fails with "answering the error saved again". If the menu behaves as intended, the count stays 1 throughout and the test passes.

Counting getSizeAvailable is better than comparing slot labels, because the level shown ("存档1 等级1") would be the same whether or not a second attempt ran. It is also better than checking dialogText, which after closing probably still holds the old message. The only assumption is that a save probably consults the size at least once, and the tries > 0 assertion makes that assumption explicit instead of silent.

In systemSavesAsksBeforeOverwritingAndBeforeLeaving, the comment says "BACK declines, and the save stays", but the code moves straight on to the quit entry. A wrong decline that saved anyway would open "保存成功！" and leave a dialog up. So after answer(BACK) I assert that GameMenu.dialogOpen is false and that slot1() still reads "存档1 等级1". The quit steps that follow then start from a closed dialog, as the later assertTrue(GameMenu.dialogOpen) already assumes.

Nothing else changes. The finally block still restores the original manager, and clean, dialogText and answer keep their signatures, since the other test classes call them. I reword the swap comment so it mentions the counting.

@@ -242,6 +242,9 @@
         Phone.press(FIRE);
         assertEquals("是否覆盖存档？", dialogText());
         answer(BACK);
+        // Declining closes the dialog at once; a save would have opened 保存成功！ instead.
+        assertFalse(GameMenu.dialogOpen);
+        assertEquals("存档1 等级1", slot1());
         keys(DOWN, FIRE); // 退出
         assertTrue(GameMenu.dialogOpen);
         assertEquals(7, GameState.state);
@@ -257,11 +260,14 @@
         keys(DOWN, FIRE); // 存档, slot 1
         answer(LEFT_SOFT);
         // Swaps the emulator's record store manager for one reporting no free space, so the
-        // overwrite fails. The finally block puts the old one back.
+        // overwrite fails, and counts how often a save asks it for space. The finally block puts
+        // the old one back.
         Common phone = (Common) MIDletBridge.getMicroEmulator();
         RecordStoreManager rms = phone.getRecordStoreManager();
+        final int[] asks = {0};
         phone.setRecordStoreManager(new MemoryRecordStoreManager() {
             public int getSizeAvailable(RecordStoreImpl store) {
+                asks[0]++;
                 return 0; // the phone's storage is full
             }
         });
@@ -269,9 +275,16 @@
             Phone.press(FIRE);
             answer(LEFT_SOFT); // 覆盖
             assertEquals("保存时出现错误！", dialogText());
+            // The failure came from the full store, so the count shows every save attempt.
+            int tries = asks[0];
+            assertTrue(tries > 0);
             // Answering the error closes the dialog without another save attempt.
             answer(LEFT_SOFT);
             assertFalse(GameMenu.dialogOpen);
+            assertEquals("answering the error saved again", tries, asks[0]);
+            // Nor does a retry follow a few ticks later.
+            Phone.ticks(7);
+            assertEquals("a save was tried again later", tries, asks[0]);
         } finally {
             phone.setRecordStoreManager(rms);
         }
